The tool box list only ever honours the first two entries of the comma-separated selection string it is given, so a third or later index is silently dropped. Some screens need to highlight more rows than that, or every row listed. Make the number of kept selections configurable, with the current limit of two as the default so existing screens behave exactly as today.

Today setSelectedPositions splits the incoming string on commas, takes the size of the resulting list as length and then clamps it with a literal: if length is greater than 2 it becomes 2. Only that many leading entries are parsed into selectedPositions and appended to positionList. The clamp is the only thing deciding how many selections survive, and it is a bare number just ahead of the parsing loop, so a caller has no way to ask for more without changing the adapter itself.

I want a single instance field, maxSelectedCount, starting at 2, with a setter and a getter, and the clamp reading that field instead of the literal. Keeping the default at 2 matters: the fragment builds the adapter, attaches itself and then passes its showSite string straight into setSelectedPositions, and that path must go on storing exactly what it stores now. I considered an overload of setSelectedPositions that takes the limit as a second argument, but the limit is really a property of how this list is configured rather than of one particular string, and isSelected is consulted on every scroll event, so holding it on the adapter keeps the parsing call sites as simple as they are. A constructor parameter would force the fragment's existing construction to change, which I want to avoid.

For edge cases I am choosing that a limit of zero or less means no limit at all, so every entry in the string is kept. The alternative reading, zero meaning "select nothing", is already achievable by simply not calling setSelectedPositions, so spending the non-positive range on "unlimited" is more useful. The setter only affects later calls; it does not trim or re-parse what is already in selectedPositions, and I will say so in its comment. Everything else in the method stays put: an empty or null string still changes nothing, non-numeric parts still make parseInt throw, selectedPositions is still cleared first while positionList is still only appended to, and the fragment's checked positions are still cleared afterwards. The method's doc comment names the two-entry limit explicitly, so it has to be rewritten to describe the configurable bound and its default.

Concretely, with the default, "4,9,12" still gives length 3, clamped to 2, storing 4 and 9; isSelected(13) with headerCount 1 checks index 12 and answers false, exactly as now. After setMaxSelectedCount(3), the same string keeps 4, 9 and 12, and isSelected(13) answers true. After setMaxSelectedCount(0), a string like "1,2,3,4,5" keeps all five indices instead of only 1 and 2.

A test should pin down that the default still stores just the first two values of "4,9,12", that a limit of 3 stores all three, that a limit of 0 or -1 stores every entry, and that a limit larger than the number of entries simply keeps them all without error. It is also worth checking that positionList receives the same number of new entries as selectedPositions in each of those cases, since both are filled inside the same loop.

@@ -48,6 +48,24 @@
      * subtract it.
      */
     public int headerCount = 1;
+
+    /**
+     * Upper bound on how many entries setSelectedPositions keeps from its input. Defaults to 2; a
+     * value of zero or less keeps every entry.
+     */
+    private int maxSelectedCount = 2;
+
+    /**
+     * Changes how many entries a later setSelectedPositions call keeps. Positions that are already
+     * stored are left as they are until the next call.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
 
     public ToolBoxAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -160,8 +178,9 @@
     }
 
     /**
-     * Takes a comma-separated list of integers and keeps at most the first two, so "4,9,12" stores
-     * 4 and 9. A null or empty string changes nothing, and non-numeric parts make parseInt throw.
+     * Takes a comma-separated list of integers and keeps at most the first maxSelectedCount of
+     * them, two by default, so "4,9,12" stores 4 and 9. When the limit is zero or less every entry
+     * is kept. A null or empty string changes nothing, and non-numeric parts make parseInt throw.
      * selectedPositions is cleared first, but positionList is only appended to, so repeated calls
      * make it grow. After parsing, the fragment's checked positions are cleared.
      */
@@ -170,8 +189,8 @@
             String[] split = selectedPositions.split(",");
             List<String> stringList = Arrays.asList(split);
             int length = stringList.size();
-            if (length > 2) {
-                length = 2;
+            if (maxSelectedCount > 0 && length > maxSelectedCount) {
+                length = maxSelectedCount;
             }
             this.selectedPositions.clear();
             for (int i = 0; i < length; i++) {
